The shop search row binder does everything in one long `convert` method. The store header (label image, goods count, sales, name and the to-store button) and the one-row goods grid are mixed together. Every mention of the row, store and goods types spells out the full nested `ShopSearchMoudle.DataBean.ListBean...` path. This makes the method hard to scan and awkward to change one part without reading the other. Please restructure it so the header and the goods grid are bound separately and the type names read cleanly. What a row shows and what its taps open must stay exactly as it is today.

Today `convert` does two jobs in one run of code. It first marks the holder not recyclable and pulls the `SelrozoStoreBean` out of the row bean. It then loads the store label into `iv_shop_icon` with Glide, writes the goods count, sales and store name, and wires `btn_toStore` to open the shop home with the captured store id. Straight after that it reads the goods list, finds `rlc_item_shop`, and either builds a grid with one column per good or hides the grid. The only thing these two halves share is the holder. They read different parts of the bean and touch different views, yet they sit in one method, and the only thing separating them is a Chinese comment line.

The second weakness is the type names. The adapter's generic argument, the constructor parameter and the `convert` parameter each spell out `ShopSearchMoudle.DataBean.ListBean`, and the store local and the goods list local spell it out and then more nesting. The two local declarations are the longest lines in the method, and most of their width is package-qualified nesting rather than meaning. Java lets me import nested member types directly. Importing `ListBean`, `SelrozoStoreBean` and `GoodsListBean` from the model package turns all of these into short names. The outer `ShopSearchMoudle` import then has no other user and can go.

I will split the method along the seam that already exists. `convert` keeps the `setIsRecyclable(false)` call and its comment, because that decision belongs to the row as a whole. It then hands `bean.getSelrozoStore()` to a store header binder and `bean.getGoodsList()` to a goods grid binder, in the same order the code runs now: header first, grid second. The header binder takes the store bean as a `final` parameter. This matters because the anonymous click listener on `btn_toStore` still captures it, and the file is written in the pre-lambda style where captured locals must be final. For the same reason the goods binder takes the list as a `final` parameter, since the `onItemClick` anonymous class reads `goodsList.get(position)`.

The bodies of both halves keep their present statements and indentation. Private methods in this class sit at the same depth as `convert`, so their bodies indent exactly as the current method body does. The split therefore needs only a few small cuts. At the top, `convert` ends after the two calls and the header method begins. In the middle, the header method closes and the grid method begins where the goods list used to be read. The existing closing brace after the `else` branch then closes the grid method instead of `convert`. While inside the header part, I also drop the stray blank line in the middle of the Glide call chain. It splits `.placeholder(...)` from `.into(...)` for no reason, and the chain reads better without it.

I considered pulling the header into a helper that returns nothing and leaving the grid inline. That would leave `convert` still half binder, half dispatcher. Giving both parts their own method is more symmetric and lets the comment about the span count live next to the grid code it describes.

I also considered touching the `addOnClickListener(R.id.btn_toStore)` call, which is immediately followed by a direct `setOnClickListener` on the same view. Whether the library's child click registration still matters depends on the adapter library's version and on what the hosting activity does with item child clicks. Dropping it could silently change behaviour, so both calls stay exactly as they are and in the same order. Likewise, `goodsList.size() > 0` stays as the guard. The existing comment explains that it also protects `GridLayoutManager` from a span count below one, and that remains true word for word.

Callers are unaffected. `SearchShopActivityI` builds the adapter with `new SearchShoplistAdapter(beanList)` and keeps a field of type `SearchShoplistAdapter`. The constructor still takes a `List` of the same `ListBean` type, only written through an import, and the superclass generic argument is the identical type. The `convert` override keeps its signature in terms of types, so the base adapter still dispatches to it. The new methods are private, so nothing outside the class sees them.

Edge cases behave as before because no condition or value changes. A row whose store has four goods calls the header binder, which sets "商品数" plus `getAllNums()` plus "件" and the sales text as now. The grid binder then sees size 4, makes `rlc_item_shop` visible, and installs a `GridLayoutManager` with span count 4 and a fresh `Search_shop_rlcAdapter`. Tapping the third cell reads the good at position 2 and opens the product details with its id turned into a string, for example id 42 becomes "42". A row whose store has no goods fills the header identically, then the grid binder takes the `else` branch and sets the grid to `GONE`. A null goods list or a null store bean would throw just as it does today. Guarding against that is a separate decision and not part of this restructuring.

Every comment still holds after the split. The recyclability comment stays in `convert` next to its call. The comment about the button using the captured store bean is still accurate, because the bean is now the header method's parameter, captured by the same anonymous listener. The span count and id conversion comments move nowhere. I add a short doc comment above each new private method so the seam is explained where it is drawn.

A test for this is a binding test, for example under Robolectric. It should bind one row with four goods and one with none. It should assert the three text views, the grid's visibility and span count, and that a grid cell click and a button click launch the detail and shop home screens with the expected ids. Those assertions should pass unchanged before and after the restructuring.

@@ -15,32 +15,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixralia.bmec.android.R;
-import com.ixralia.bmec.android.model.ShopSearchMoudle;
+import com.ixralia.bmec.android.model.ShopSearchMoudle.DataBean.ListBean;
+import com.ixralia.bmec.android.model.ShopSearchMoudle.DataBean.ListBean.GoodsListBean;
+import com.ixralia.bmec.android.model.ShopSearchMoudle.DataBean.ListBean.SelrozoStoreBean;
 import com.ixralia.bmec.android.view.product.ProductDetailsActivityI;
 import com.ixralia.bmec.android.view.product.ShopHomeActivityI;
 
 import java.util.List;
 
-public class SearchShoplistAdapter extends BaseQuickAdapter<ShopSearchMoudle.DataBean.ListBean, BaseViewHolder> {
+public class SearchShoplistAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
-
-
-    public SearchShoplistAdapter(List<ShopSearchMoudle.DataBean.ListBean> data) {
+    public SearchShoplistAdapter(List<ListBean> data) {
         super(R.layout.item_search_shop, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ShopSearchMoudle.DataBean.ListBean bean) {
+    protected void convert(BaseViewHolder holder, ListBean bean) {
         // Marking the holder not recyclable keeps this row's nested grid, adapter and listeners
         // from being handed to another position.
         holder.setIsRecyclable(false);
-        final ShopSearchMoudle.DataBean.ListBean.SelrozoStoreBean selrozoStore = bean.getSelrozoStore();
+        bindStoreHeader(holder, bean.getSelrozoStore());
+        bindGoodsGrid(holder, bean.getGoodsList());
+    }
+
+    /**
+     * Fills the store label, goods count, sales and name, and points the to-store button at this
+     * store.
+     */
+    private void bindStoreHeader(BaseViewHolder holder, final SelrozoStoreBean selrozoStore) {
         //店铺图标
         ImageView iv_shop_icon = holder.getView(R.id.iv_shop_icon);
 
         Glide.with(mContext).load(selrozoStore.getStoreLabel())
                 .placeholder(R.mipmap.icon_zhanweifu_chang)
-
                 .into(iv_shop_icon);
 
         //商品数量
@@ -60,8 +67,14 @@
                 ShopHomeActivityI.IntentActivity(mContext,storeId);
             }
         });
+    }
+
+    /**
+     * Draws the store's goods as one row of equal-width cells, or hides the grid when the store
+     * has none.
+     */
+    private void bindGoodsGrid(BaseViewHolder holder, final List<GoodsListBean> goodsList) {
         //店铺商品
-        final List<ShopSearchMoudle.DataBean.ListBean.GoodsListBean> goodsList = bean.getGoodsList();
         RecyclerView rlc_item_shop = holder.getView(R.id.rlc_item_shop);
 
         // The size check matters beyond visibility: GridLayoutManager rejects a span count below
